Leaving the zoomed state in the photo viewer is unreliable. While a photo is zoomed in, its scale goes out through the zoom relay, but nothing is sent when the photo returns to normal size, so a subscriber keeps the last zoomed value. This must also work when the view is reused for another image while zoomed. In addition, a double tap on a photo that sits a rounding error below maximum zoom zooms in again instead of out. Subscribers should get one closing report at scale 1, and photos never zoomed should stay silent.

Today onMatrixChanged looks at photoView.scale on every matrix change and passes it to the relay only if it is greater than 1. That covers entering and staying in the zoomed state, but not leaving it. A subscriber that remembers the latest PhotoZoomRelay has no way to learn that the photo is back at rest, because the one change that would say so is filtered out.

Take a zoom-out whose matrix changes pass through the scales 2.0, 1.5 and 1.0. The present condition sends 2.0 and 1.5 and then drops 1.0, so the last value a subscriber holds is 1.5. With the new listener the same sequence sends 2.0, 1.5 and 1.0, and any further matrix change at scale 1.0 sends nothing.

The simplest alternative is to drop the condition and send every scale. I do not want that, because matrix changes probably also happen when an image is first laid out, and subscribers would then receive events for photos nobody has zoomed. Some of them may treat any event as a sign of zooming. So the closing report has to depend on an earlier zoomed report, which means remembering one boolean. A closing event sent only after zoomed ones is a much smaller surprise for such a subscriber.

That boolean belongs to one binding of one view, not to the model, which describes an item and could be bound again. I therefore replace the companion helper with a small private class, ZoomReporter, which implements OnMatrixChangedListener and is created in bind with the PhotoView and the relay. Each binding starts with zoomReported set to false. The model keeps its attributes and its bind signature, so the generated PhotoViewModel_ subclass and its builder are unaffected.

Exact comparison is the second weakness. An animated zoom probably reaches its target through repeated float multiplication, so the final scale can miss the target by a rounding error. If a zoom-out settles at 1.0000001, the test against 1 still calls it zoomed, and a closing report built on that test would never be sent. I count a photo as zoomed in only above 1.01, that is, UNZOOMED_SCALE plus SCALE_TOLERANCE. The closing report carries exactly 1, not the live scale, so a subscriber that compares with 1 itself gets a clean answer. This also holds when a pinch briefly takes the scale below 1.

The double tap has the same flaw at the other end. With maximumScale at 2.0 and a live scale of 1.9999999, scale < maximumScale is true, so the tap calls setScale with the maximum again and the user sees no reaction. With the tolerance subtracted the limit is 1.99, the condition is false, and the tap goes to minimumScale. A tap at 1.0 or 1.5 still zooms in to 2.0 around the tap point.

Reusing a view needs care as well. bind installs a new matrix listener, so if the view is still zoomed from its previous image, the old listener disappears without sending its closing report, and the new one knows nothing about the earlier zoom. I handle this at the start of bind: if the view is zoomed in, it goes to minimumScale without animation while the previous listener is still attached, and that listener then reports the end to its own relay. This has to come before the Glide load, since loading may reset the view itself. It relies on PhotoView notifying its listener synchronously for a scale change without animation, which I expect but should confirm on a device.

The tolerance has a small visible cost. Scales above 1 and up to 1.01 are no longer reported as zoomed, so a slow pinch announces itself slightly later, and a photo pinched to 1.995 now zooms out on a double tap instead of in. Both differences are one hundredth of the scale at most, too little to notice. Subscribers also receive a value they have never had before, exactly 1. Any subscriber that treats every event as zoomed still has to be checked, although it has always received a zoomed event just before this one.

Tests should pin the sequence of relay values. Scales 1.0, 1.5, 1.0, 1.0 should give 1.5 and then a single 1.0, and a photo that stays at 1.0 should give nothing. A return to 1.0000001 should close with exactly 1.0. Binding a view that is still at 2.0 should send 1.0 to the relay of the previous binding. For the double tap, a start at 1.9999999 should ask for minimumScale and a start at 1.5 should ask for maximumScale.

@@ -1,7 +1,8 @@
 /*
  * Binds one zoomable full-size image: Glide loads the URL into a PhotoView capped at 2x. Each
- * change of the view's matrix reports the scale through the zoom relay while zoomed in, and a
- * double tap switches between the maximum and minimum scale.
+ * change of the view's matrix reports the scale through the zoom relay while zoomed in, the return
+ * to normal size is reported once as scale 1, and a double tap switches between the maximum and
+ * minimum scale.
  */
 package com.fenrevel.app.photo_viewer.controller.model
 
@@ -16,6 +17,7 @@
 import com.fenrevel.app.base.epoxy.EpoxyViewBindingModelWithHolder
 import com.fenrevel.app.databinding.ListItemPhotoViewBinding
 import com.fenrevel.app.photo_viewer.relay.PhotoZoomRelay
+import com.github.chrisbanes.photoview.OnMatrixChangedListener
 import com.github.chrisbanes.photoview.PhotoView
 import com.jakewharton.rxrelay3.Relay
 import timber.log.Timber
@@ -32,9 +34,13 @@
 	override fun bind(binding: ListItemPhotoViewBinding, context: Context) {
 		with(binding.photoView) {
 			maximumScale = 2.0f
+			// A reused view may still be zoomed in. Reset it while the listener of the previous
+			// binding is attached, so that listener can report the end of its zoom.
+			if (isZoomedIn()) {
+				setScale(minimumScale, 0f, 0f, false)
+			}
 			Glide.with(context).load(imageUrl).into(this)
-			// The helper reads the view's live scale and ignores the rect.
-			setOnMatrixChangeListener { rect: RectF? -> onMatrixChanged(this, this@PhotoViewModel, rect) }
+			setOnMatrixChangeListener(ZoomReporter(this, photoZoomRelay))
 			// Double tap toggles between the maximum and the minimum zoom level
 			setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
 				override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -44,9 +50,9 @@
 						val scale = scale
 						val x = e.x
 						val y = e.y
-						// At scale 1.0 a double tap zooms to 2.0 around the tap point; at 2.0 it
-						// goes back to minimumScale.
-						if (scale < maximumScale) {
+						// At scale 1.0 a double tap zooms to 2.0 around the tap point; at 2.0, or
+						// within SCALE_TOLERANCE below it, it goes back to minimumScale.
+						if (scale < maximumScale - SCALE_TOLERANCE) {
 							setScale(maximumScale, x, y, true)
 						} else {
 							setScale(minimumScale, x, y, true)
@@ -68,13 +74,36 @@
 		}
 	}
 
-	companion object {
+	/**
+	 * Reports the zoom of one binding. It reads the view's live scale and ignores the rect.
+	 */
+	private class ZoomReporter(
+		private val photoView: PhotoView,
+		private val photoZoomRelay: Relay<PhotoZoomRelay>
+	) : OnMatrixChangedListener {
 
-		private fun onMatrixChanged(photoView: PhotoView, model: PhotoViewModel, f: RectF?) {
-			// Only scales above 1 are sent, so returning to 1 or below sends nothing.
-			if (photoView.scale > 1) {
-				model.photoZoomRelay.accept(PhotoZoomRelay(photoView.scale))
+		// True from the first zoomed-in report until the return to normal size is reported
+		private var zoomReported = false
+
+		override fun onMatrixChanged(rect: RectF?) {
+			if (photoView.isZoomedIn()) {
+				zoomReported = true
+				photoZoomRelay.accept(PhotoZoomRelay(photoView.scale))
+			} else if (zoomReported) {
+				// Sent once per zoom, so a photo that was never zoomed in sends nothing.
+				zoomReported = false
+				photoZoomRelay.accept(PhotoZoomRelay(UNZOOMED_SCALE))
 			}
 		}
 	}
+
+	companion object {
+
+		private const val UNZOOMED_SCALE = 1f
+
+		// An animated zoom can stop a rounding error away from its target scale.
+		private const val SCALE_TOLERANCE = 0.01f
+
+		private fun PhotoView.isZoomedIn(): Boolean = scale > UNZOOMED_SCALE + SCALE_TOLERANCE
+	}
 }
